When the contact information arrives, the screen switches to the WebView straight away, even though the WebView is still laying out the HTML. Depending on the order in which the presenter hides the loading indicator and hands over the body, the spinner can vanish before anything is drawn. The user then briefly sees an empty white page. The progress bar should stay up until the contact page has actually rendered, and only then should the page appear. Content later replaced by the empty state must never pop back into view. Links in the page must keep opening outside the app.

Today the fragment treats the presenter's calls as the whole story. showLoading and hideLoading flip the progress bar directly, as long as canShowProgress allows it. showContactUs hides the empty message, makes wvContactUs VISIBLE and then calls loadDataWithBaseURL with the body as UTF-8 text/html. The WebView parses and lays out that data asynchronously. So the moment showContactUs returns, the user looks at a visible but still blank WebView. If hideLoading has already run, nothing tells them that content is on its way.

The presenter probably calls hideLoading around the time it delivers the body, either just before showContactUs or just after it. In both orders the current code removes the spinner before the page is drawn. Take the sequence showLoading, hideLoading, showContactUs(body). Today the bar goes VISIBLE, then GONE, then the WebView turns VISIBLE and paints only when the page is ready, leaving a white gap in between. In the other order, showContactUs followed by hideLoading, the gap is the same: the bar disappears while layout is still under way.

What I want is for the progress bar to reflect two things. One is whether the presenter still considers itself loading. The other is whether a delivered body is still being rendered. I will keep these as two private booleans on the fragment. loadingRequested is set by showLoading and cleared by hideLoading. renderingPage is set when showContactUs hands a body to the WebView and cleared when the page finishes or the empty state replaces it. A single private helper, updateProgress, shows the bar when either flag is true and hides it otherwise, and it still goes through canShowProgress. That way the existing rule about removing, detached or unbound bars applies unchanged.

To learn when rendering is done I need a WebViewClient, because onPageFinished is the standard signal that a load has completed. I will use a small inner class, ContactPageClient. When it receives onPageFinished for the bound WebView while renderingPage is true, it clears the flag, makes the WebView VISIBLE and calls updateProgress. showContactUs therefore no longer makes the WebView VISIBLE itself. It keeps it INVISIBLE, sets renderingPage, refreshes the bar and then loads the data. With the new lines, the first sequence goes as follows: the bar is VISIBLE, hideLoading leaves loadingRequested false, and showContactUs brings the bar back because renderingPage is now true. On onPageFinished the WebView becomes VISIBLE and the bar GONE in the same step. In the second order, hideLoading arrives while renderingPage is true, so the bar simply stays up until the finish.

I considered a timer or a post to the view's message queue instead of a client, since the file suggests nothing heavier. A fixed delay is a guess, though. A posted runnable runs after the next frame, not after WebView content is laid out. onPageFinished is tied to the load itself, and for data loaded through loadDataWithBaseURL it fires reliably. INVISIBLE rather than GONE keeps the layout stable while the page renders, matching what showEmptyState already does with the same visibility.

Installing a WebViewClient has a side effect I must not ignore. A WebView with no client hands link navigation to the system, so phone, mail and web links in the contact body probably open in the matching app today. Once any client is set, the WebView loads those links inside itself unless shouldOverrideUrlLoading says otherwise. ContactPageClient therefore overrides shouldOverrideUrlLoading and starts an ACTION_VIEW Intent for the parsed Uri from the fragment. It returns true so the contact page stays in place. If no app can handle a link, ActivityNotFoundException is caught and the page stays as it is, which is the least surprising outcome. I use the String overload because it exists on every API level this support-library code targets. That requires imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

The client has to be in place before the first body can arrive. onViewCreated calls super.onViewCreated and then presenter.onRefresh. The bound views are probably ready after super, because onPostViewCreated already uses the bound toolbar. So I install the client between those two calls, and the first delivered body is tracked like any later one.

showEmptyState needs attention because of ordering. Suppose a body is still rendering and the presenter then decides there is nothing to show. Without a guard, the late onPageFinished would reveal the WebView on top of the empty message. showEmptyState therefore clears renderingPage, and the client ignores any finish while that flag is false. If the flag was set, showEmptyState also calls updateProgress so the rendering spinner does not linger. If nothing was rendering, it leaves the bar alone as it does today. That way the initial visibility from the layout is not overridden by a call that never touched the bar before.

The client also compares the WebView it was called for with wvContactUs. After the view is torn down, the bound field is probably cleared by the binding in super.onDestroyView. A late callback then finds a different or null reference and returns early. In onDestroyView I call stopLoading on the WebView and reset both flags before the existing detach. The next view hierarchy then starts fresh with its own progress bar, and an abandoned render cannot act on stale state. The detach still runs before super.onDestroyView, so the existing comment about releasing the view while its bound views exist stays true.

showLoading and hideLoading keep their names and their place in ContactUsView. They now record the presenter's wish and defer to updateProgress instead of setting visibility directly. The only visible difference is that hideLoading no longer hides the bar while a page is still rendering. That difference is exactly the outcome the task asks for. When nothing is rendering, hideLoading hides the bar exactly as before.

There is one edge case I accept. If showContactUs is called twice in quick succession, the WebView cancels the first load, but a finish for the first may still arrive. It would reveal the WebView slightly early while the second body paints. With null base URLs both loads report the same URL, so I cannot tell them apart, and the effect is at worst the old behaviour for a moment. Another edge case is a finish that never comes. loadDataWithBaseURL always completes or replaces its load, and stopLoading in onDestroyView covers teardown.

Nothing outside this fragment changes. The injector still sets topPadding, presenter and component on the same public fields. MyAccountNavigator still obtains the fragment through newInstance. The presenter still sees onRefresh after view creation, onReset on resume and onLoad on destroy, in the same order as before.

A test should pin down both presenter orders. In one, hideLoading comes before showContactUs; in the other, after it. In each case the progress bar must stay VISIBLE and the WebView INVISIBLE until onPageFinished is delivered, and then they must swap. Another test should call showEmptyState during rendering and then deliver onPageFinished: the WebView must stay INVISIBLE, the empty message VISIBLE and the bar GONE. A last test should check that a link click returns true and fires an ACTION_VIEW intent, and that a link with no handler does not crash.

@@ -15,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -54,6 +58,15 @@
      * destroyed.
      */
     public ActionListener presenter;
+    /**
+     * Set between showLoading and hideLoading.
+     */
+    private boolean loadingRequested;
+    /**
+     * Set from handing a body to the WebView until its page has finished, or until the empty
+     * state replaces it.
+     */
+    private boolean renderingPage;
 
     public static ContactUsFragment newInstance() {
         return new ContactUsFragment();
@@ -101,6 +114,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Installed before the presenter refreshes, so the first body delivered is tracked too.
+        wvContactUs.setWebViewClient(new ContactPageClient());
         presenter.onRefresh();
     }
 
@@ -111,32 +126,41 @@
 
     @Override
     public final void showEmptyState() {
+        // A body still being rendered must not reveal the WebView over the empty message.
+        boolean wasRendering = renderingPage;
+        renderingPage = false;
         // INVISIBLE keeps the WebView's layout space while the empty message is shown.
         wvContactUs.setVisibility(View.INVISIBLE);
         noDataMessage.setVisibility(View.VISIBLE);
+        if (wasRendering) {
+            updateProgress();
+        }
     }
 
     @Override
     public final void showContactUs(String body) {
         noDataMessage.setVisibility(View.GONE);
 
-        wvContactUs.setVisibility(View.VISIBLE);
+        // The WebView lays out its page asynchronously, so it stays INVISIBLE with the progress
+        // bar up until ContactPageClient reports that the page has finished.
+        renderingPage = true;
+        wvContactUs.setVisibility(View.INVISIBLE);
+        updateProgress();
         // With null base and history URLs, the body is rendered as UTF-8 text/html.
         wvContactUs.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
     }
 
     @Override
     public final void showLoading() {
-        if (canShowProgress()) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        loadingRequested = true;
+        updateProgress();
     }
 
     @Override
     public final void hideLoading() {
-        if (canShowProgress()) {
-            progressBar.setVisibility(View.GONE);
-        }
+        // While a delivered body is still rendering the bar stays up until its page finishes.
+        loadingRequested = false;
+        updateProgress();
     }
 
     /**
@@ -145,6 +169,48 @@
      */
     private boolean canShowProgress() {
         return !isRemoving() && !isDetached() && progressBar != null;
+    }
+
+    /**
+     * The bar stays up while the presenter is loading or while a delivered body is still being
+     * rendered, so it never disappears in front of a blank WebView.
+     */
+    private void updateProgress() {
+        if (canShowProgress()) {
+            progressBar.setVisibility(loadingRequested || renderingPage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reveals the WebView and releases the progress bar once the page handed over in
+     * showContactUs has been laid out.
+     */
+    private final class ContactPageClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Ignore finishes for a WebView that is no longer bound, and for pages that were
+            // replaced by the empty state in the meantime.
+            if (view != wvContactUs || !renderingPage) {
+                return;
+            }
+            renderingPage = false;
+            view.setVisibility(View.VISIBLE);
+            updateProgress();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links in the contact page (phone, mail, web) leave the app through the system, as
+            // a WebView without a client does, instead of replacing the page inside the WebView.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this link; keep the contact page as it is.
+            }
+            return true;
+        }
     }
 
     @Override
@@ -155,6 +221,10 @@
 
     @Override
     public final void onDestroyView() {
+        // Abandon a page that is still rendering; the next view starts with a fresh progress bar.
+        wvContactUs.stopLoading();
+        renderingPage = false;
+        loadingRequested = false;
         // Detach runs before super.onDestroyView, so the component releases this view while its
         // bound views still exist.
         component.detachView(this);
